The settings screen can only be opened at the top. Other screens sometimes need to send the user to one particular setting, such as the about row or the banned-user list. Today the user lands at the top of a long list and has to find that row by scrolling. I want a second way to open the screen that names one of the existing setting types and brings that row into view. The current way of opening the screen must keep working as it does now. If the named row does not exist or is hidden, the screen should just open normally.

The screen builds its rows in code. initView calls addItem once per setting type, and addItem creates a LayoutSettingItem and appends it to the mSettingItems LinearLayout. Only a few rows are kept in fields: the gesture switch, the gesture change row, the notify mode row and the hide-home row. That is because they are refreshed in onResume. The remaining rows are created and forgotten. The only entry point is the static startActivity(Context), which builds a bare Intent with no extras. So there is no way to tell the activity which row the caller cares about, and after creation there is no way to find a row by its id.

I need two things. The caller needs a way to pass a setting id. The activity needs a way to go from that id to the row. For the first, I will add an overload startActivity(Context, int settingId) that puts the id into the intent under a private extra key. The existing one-argument method stays exactly as it is, so the current callers keep compiling and still open the screen at the top. Those callers are FragmentMy and LayoutSettingItem, and both call startActivity(mActivity).

For the lookup I will add a SparseArray<LayoutSettingItem> keyed by settingId and fill it inside addItem, since every LayoutSettingItem row is created there. I could instead add more fields like mGestureSwitchItem for each row that might be a target. That doesn't scale, though, and it means every new setting row has to be wired up twice. The map keeps addItem as the single place rows come from. The personal recommendation row is a different widget, added through addPersonalRecommendationItem, and has no setting id. It stays out of the map and cannot be a target, which matches what the task asks for. If the same id were ever added twice, put would keep the later row. No id repeats in the current list.

To do the scrolling I will call requestRectangleOnScreen on the row with a rect covering its own bounds. A scrolling ancestor answers that request by scrolling. This avoids any assumption in this class about what wraps layout_setting_items. The layout is probably a ScrollView around the container, but that still has to be checked. If nothing scrollable is above it, the request does nothing harmful. The call must happen after layout, because in onCreate the row still has zero width and height and no position. So I post a Runnable on the row, and by the time it runs the first layout pass has probably finished.

The scroll is triggered from onCreate right after initView, and only when savedInstanceState is null. After a rotation or process restore, the scroll container probably restores its own position, and jumping back to the requested row would override where the user had scrolled to. The intent extra survives recreation, so without this check the jump would repeat on every configuration change.

Hidden rows need care. The gesture change row is set to GONE by updateGestureChangeVisible when no gesture password is stored. initView calls that before returning, so by the time the scroll helper runs, the row's visibility is already correct. When the row is not VISIBLE, the helper does nothing. Scrolling to a GONE row would give a zero-size rect and a meaningless jump. An id that is not in the map, or an intent without the extra, also does nothing. I check hasExtra rather than compare against a default value, because I don't want to reserve any integer as meaning "no row". The default passed to getIntExtra never matters for that reason.

Take two examples. Today, ActivitySetting.startActivity(context) opens with the list at its top, and that stays the same, because the intent has no extra and the helper returns at once. With startActivity(context, LayoutSettingItem.TYPE_ABOUT), the present code has no such method at all. With the new code, the about row, the last one added, is looked up in the map. It is visible, so after layout the ancestor scrolls until the row is on screen. With startActivity(context, LayoutSettingItem.TYPE_GESTURE_CHANGE) and an empty stored gesture password, the row is GONE and the screen opens at the top, as if no id had been given.

Nothing else in the class needs to change. onResume still refreshes the same three rows and rechecks the gesture change visibility. The shared callback is untouched. The back button handling is unchanged. I will extend the addItem comment to say the row is also recorded by id, so the comment stays accurate. The new imports are android.util.SparseArray and android.graphics.Rect. Runnable comes from java.lang.

A test should pin down several cases. The one-argument start produces an intent without the extra. The two-argument start carries the given id. In the activity, each row made by addItem can be found by its id. The scroll request is made for a visible row and skipped for a GONE row and for an unknown id. A recreated activity with a saved state does not scroll again. An instrumentation test could open the screen with TYPE_ABOUT and assert that the row's global visible rect is non-empty.

I am deliberately not highlighting the row or handling onNewIntent. The activity is probably launched with the default launch mode, so each start creates a fresh instance and onCreate covers every launch. A highlight would be a visual choice that LayoutSettingItem should own, not this screen.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 	private LayoutSettingItem mNotifySwitchItem = null;
 	private LayoutSettingItem mHomeChejieItem = null;
+
+	/** Intent extra holding the settingId of the row to bring into view when the screen opens. */
+	private static final String EXTRA_SETTING_ID = "extra_setting_id";
+
+	/** Every row made by addItem, keyed by its settingId, so a row can be found by id. */
+	private final SparseArray<LayoutSettingItem> mItemsById = new SparseArray<LayoutSettingItem>();
 
 	/**
 	 * Shared by every row, with settingId telling which row fired. Flipping the gesture switch
@@ -62,11 +70,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the settings screen scrolled so the row with the given LayoutSettingItem type id is in
+	 * view. An id with no matching or visible row opens the screen as startActivity(Context) does.
+	 */
+	public static void startActivity(Context context, int settingId) {
+		Intent intent = new Intent(context, ActivitySetting.class);
+		intent.putExtra(EXTRA_SETTING_ID, settingId);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		// Only on a fresh start, so a recreated screen keeps the position the user scrolled to.
+		if (savedInstanceState == null) {
+			scrollToRequestedItem(getIntent());
+		}
 	}
 
 	/**
@@ -119,14 +141,38 @@
 	}
 
 	/**
-	 * Appends rows in call order and returns the new row, so callers can keep a handle to the rows
-	 * they refresh later.
+	 * Appends rows in call order, records each by its settingId and returns the new row, so callers
+	 * can keep a handle to the rows they refresh later.
 	 */
 	private LayoutSettingItem addItem(final int settingId, final CallBack cb, final boolean groupStart) {
 		LayoutSettingItem item = new LayoutSettingItem(this, settingId, cb, groupStart);
 		mSettingItems.addView(item);
+		mItemsById.put(settingId, item);
 
 		return item;
+	}
+
+	/**
+	 * Brings the row asked for by the launching intent into view. Nothing happens when no row was
+	 * asked for, when no row has that id, or when the row is hidden, such as the change-gesture row
+	 * while no gesture password is stored.
+	 */
+	private void scrollToRequestedItem(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SETTING_ID))
+			return;
+		final LayoutSettingItem item = mItemsById.get(intent.getIntExtra(EXTRA_SETTING_ID, 0));
+		if (item == null || item.getVisibility() != View.VISIBLE)
+			return;
+		// Posted so the row has been laid out and has a size before its parents are asked to
+		// scroll it into view.
+		item.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
+				item.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 
 	@Override
